Holding the plus or minus button starts a zoom, focus or iris movement on the camera, but the stop request is not guaranteed to follow. If the touch is cancelled, if the selected mode changes while the button is held, or if the screen is paused mid-press, the camera gets no stop, or a stop for a different operation, and may keep driving its lens. Every lens movement started from this screen must be followed by a stop for that same movement, however the press ends, and only one should run at a time. The direction pad is out of scope.

The lens control is a press and release protocol. A press sends an operation code with bStop false, and the camera is expected to keep moving until the same code arrives with bStop true. The camera does not know about fingers, so this screen alone is responsible for the second half of the pair. Today that second half depends on one particular event arriving and on the selected mode being unchanged when it does.

The first hole is in the touch listeners and in controllerVideo itself. Both react to ACTION_DOWN and ACTION_UP only, and the comment in the reduce listener says outright that cancel events send nothing. Android delivers ACTION_CANCEL in place of ACTION_UP when a parent takes over the gesture or the window loses it. In that case the start has gone out and no stop ever does.

The second hole is that the release works out its code afresh. On ACTION_UP each listener looks at focusView, apertureView and enlargeView again and sends the code of whichever is highlighted at that moment. The press did the same thing earlier, so the two agree only if nothing was tapped in between. The mode views are separate touch targets, and a second finger can probably reach one while the first still holds the button.

Take the reduce button with focus selected. The press sends operation 4 with bStop false. If the mode switches to iris before the finger lifts, the present release sends operation 5 with bStop true, so the camera is told to stop something that never started while 4 carries on. If the mode is switched off altogether, the chain matches nothing and no request leaves at all. With the new behaviour both cases send 4 with bStop true.

Take the add button with zoom selected and a cancelled touch. The press sends operation 0 with bStop false, then ACTION_CANCEL arrives and falls through both branches, so nothing follows. Under the new lines the cancel is treated like a release and sends operation 0 with bStop true. This case also settles the idle marker: 0 is a real operation code here, so it cannot mean that nothing is running, and I use -1 instead.

The root cause is that nobody remembers what was started. I therefore keep the running code in a field, set on the press and cleared when the stop is sent, and let every ending go through one private method that reads that field. Release, cancel and pause then all do the same thing, and none of them has to consult the highlighted icon.

A smaller fix would be to add ACTION_CANCEL to the existing conditions and keep the icon chain. That closes the first hole but not the second, because a cancel would be just as exposed to a changed mode as a release is. Locking the mode views during a press would close the second, but it changes how the screen behaves and still leaves pause without any knowledge of what to stop. Remembering the code covers all three with less machinery.

One field rather than a set means one lens operation at a time. The two buttons share the selected mode, so holding both normally asks for opposite halves of one pair, such as 4 and 1 for focus. Today both starts are sent and overlap. In the new version the second press first stops the running operation and then starts its own. The consequence is that lifting either finger stops whatever is running, even if the other is still down. I accept that, because the error is towards a camera that stands still.

The code is recorded whatever DPSDK_PtzCameraOperation returns. A non-zero result may be a timeout, and the request could still have reached the camera, so skipping the stop after a failed start would be the wrong economy. Present behaviour also sends the stop regardless of how the start went, so this is no change for a plain press and release.

The field is cleared before the stop is sent. A failed stop is therefore logged and not tried again, which matches what happens now. It also means that a pause followed by a late cancel produces one stop rather than two, since the second call finds the idle value and returns without sending.

Pausing needs its own call because the release may never arrive once another screen covers this one. I put it at the start of onPause, ahead of the playback pause. The request is synchronous and carries the 30-second timeout, so an unresponsive server could hold up the pause. The listeners already issue the same request from the touch handler, and it is sent on pause only if a press is actually in progress, so I consider the cost acceptable.

Since start and stop now differ only in one boolean, I fold the two copies of the request building in controllerVideo into a single sender. Camera id, step 1, timeout and log messages stay as they are. controllerVideo keeps its signature and its constant false result. What changes for a direct caller is that a release without an earlier press sends nothing, that the stop uses the remembered code rather than the argument, and that a cancel now counts as an ending. The two screens that open this activity do so through an Intent and are not affected.

The direction pad is left alone. It has the same press and release shape, but its events come through CircleButtonView, and whether that view passes a cancel on at all still has to be checked. Mixing that question into this change would blur it. Several comments do need to follow: the reduce listener's claim about cancel events, its remark that nothing is sent without a mode, the description inside controllerVideo, and the list of shared state in the file header.

A test should pin down the sequence of code and bStop pairs handed to the SDK. Down then up with focus on the reduce button gives 4 start, 4 stop. Changing the mode in between gives the same. Down then cancel with zoom on the add button gives 0 start, 0 stop. Down then pause then cancel gives exactly one stop. Pressing add while reduce is held gives 4 start, 4 stop, 1 start. A press with no mode selected, and a pause with nothing held, send no lens request. The SDK calls are static, so this probably needs a shim around them or a check against a real camera.

@@ -5,7 +5,8 @@
  * local stream on that port through StartRealPlay, asks the DPSDK for a real-time stream whose
  * callback feeds bytes into the same port, and queries the camera's presets. The state shared
  * across methods is the SDK handle m_pDLLHandle, the player port ports, the byte form of the
- * channel id cameraIds and the preset list info, which the PTZ and playback calls reuse. onDestroy
+ * channel id cameraIds and the preset list info, which the PTZ and playback calls reuse, and the
+ * lens operation runningLens, which is stopped when a press ends or the activity pauses. onDestroy
  * closes the remote stream by its sequence number before stopping the local port.
  */
 package cn.veldavo.nx_waterplatform.video;
@@ -102,6 +103,13 @@
     public String IMGSTR;
 
     private static final int PicFormat_JPEG = 1;//jpg 格式
+
+    private static final int LENS_IDLE = -1;//没有正在进行的镜头操作
+    /**
+     * Lens operation code started by the current press, or LENS_IDLE when none is running;
+     * stopLens takes the code to stop from here, not from the mode views.
+     */
+    private int runningLens = LENS_IDLE;
 
     private ImageView btCloseSound, btOpenSound;
     private StatusImageView soundViews, yuyinViews;
@@ -399,8 +407,9 @@
 
                 // The three mode views act as radio buttons, since each click handler resets the
                 // other two, so at most one carries its point image and this chain picks that
-                // mode: focus sends 4, iris 5 and zoom 3. ACTION_DOWN starts the operation and
-                // ACTION_UP stops the same code; with no mode selected nothing is sent.
+                // mode: focus sends 4, iris 5 and zoom 3. With no mode selected a press sends
+                // nothing. Release and cancel stop whatever lens operation is running, because
+                // the selected mode can change while the button is held.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (focusView.getResourceId() == R.mipmap.focus_point) {
                         controllerVideo(event, 4);
@@ -409,18 +418,13 @@
                     }else if (enlargeView.getResourceId() == R.mipmap.enlarge_point) {
                         controllerVideo(event, 3);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (focusView.getResourceId() == R.mipmap.focus_point) {
-                        controllerVideo(event, 4);
-                    }else if (apertureView.getResourceId() == R.mipmap.aperture_point) {
-                        controllerVideo(event, 5);
-                    }else if (enlargeView.getResourceId() == R.mipmap.enlarge_point) {
-                        controllerVideo(event, 3);
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopLens();
                 }
 
                 // Returning true consumes ACTION_DOWN so the view keeps receiving the matching
-                // ACTION_UP that stops the motion; move and cancel events send nothing.
+                // ACTION_UP or ACTION_CANCEL that stops the motion; move events send nothing.
                 return true;
             }
         });
@@ -443,16 +447,9 @@
                         controllerVideo(event, 0);
                     }
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (focusView.getResourceId() == R.mipmap.focus_point) {
-                        controllerVideo(event, 1);
-                    }else if (apertureView.getResourceId() == R.mipmap.aperture_point) {
-                        controllerVideo(event, 2);
-                    }else if (enlargeView.getResourceId() == R.mipmap.enlarge_point) {
-                        controllerVideo(event, 0);
-                    }
-
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopLens();
                 }
 
                 return true;
@@ -572,49 +569,54 @@
      */
     public boolean controllerVideo(MotionEvent arg1,int operation) {
 
-        // A press sends the operation with bStop false and a release sends the same operation code
-        // with bStop true, so the camera moves for as long as the finger is down. Each request
-        // uses step 1 and the 30-second timeout, the result is only logged, and the method returns
-        // false on every path.
+        // A press stops any lens operation still running and then starts its own, so only one runs
+        // at a time. A release or a cancelled touch stops the running operation, whatever code is
+        // passed with it. The method returns false on every path.
         if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-
-            Ptz_Operation_Info_t ptzOperationInfo = new Ptz_Operation_Info_t();
-
-            System.arraycopy(cameraIds, 0, ptzOperationInfo.szCameraId, 0,
-                    cameraIds.length);
-            ptzOperationInfo.bStop = false; // 是否停止该操作 true:停止 false: 开始
-            ptzOperationInfo.nOperation = operation; // 云台操作类型
-            ptzOperationInfo.nStep = 1; // 操作步长
-
-            int ret = IDpsdkCore.DPSDK_PtzCameraOperation(m_pDLLHandle,
-                    ptzOperationInfo, mTimeOut);
-            if (ret == 0) {
-                Log.e("xss", "DPSDK_PtzCameraOperation success!");
-            } else {
-                Log.e("xss", "DPSDK_PtzCameraOperation failed!");
-
-            }
-
-        } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-
-            Ptz_Operation_Info_t ptzOperationInfo = new Ptz_Operation_Info_t();
-
-            System.arraycopy(cameraIds, 0, ptzOperationInfo.szCameraId, 0,
-                    cameraIds.length);
-            ptzOperationInfo.bStop = true; // 是否停止该操作 true:停止 false: 开始
-            ptzOperationInfo.nOperation = operation; // 云台操作类型
-            ptzOperationInfo.nStep = 1; // 操作步长
-
-            int ret = IDpsdkCore.DPSDK_PtzCameraOperation(m_pDLLHandle,
-                    ptzOperationInfo, mTimeOut);
-            if (ret == 0) {
-                Log.e("xss", "DPSDK_PtzCameraOperation success!");
-            } else {
-                Log.e("xss", "DPSDK_PtzCameraOperation failed!");
-            }
+            stopLens();
+            // Recorded whatever the request returns, because a request that fails or times out may
+            // still have reached the camera.
+            runningLens = operation;
+            sendLens(operation, false);
+        } else if (arg1.getAction() == MotionEvent.ACTION_UP
+                || arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopLens();
         }
 
         return false;
+    }
+
+    /**
+     * 停止正在进行的镜头操作,没有则不发送
+     */
+    private void stopLens() {
+        if (runningLens != LENS_IDLE) {
+            int operation = runningLens;
+            runningLens = LENS_IDLE;
+            sendLens(operation, true);
+        }
+    }
+
+    /**
+     * 发送镜头操作请求
+     */
+    private void sendLens(int operation, boolean bStop) {
+        // Each request uses step 1 and the 30-second timeout, and the result is only logged.
+        Ptz_Operation_Info_t ptzOperationInfo = new Ptz_Operation_Info_t();
+
+        System.arraycopy(cameraIds, 0, ptzOperationInfo.szCameraId, 0,
+                cameraIds.length);
+        ptzOperationInfo.bStop = bStop; // 是否停止该操作 true:停止 false: 开始
+        ptzOperationInfo.nOperation = operation; // 云台操作类型
+        ptzOperationInfo.nStep = 1; // 操作步长
+
+        int ret = IDpsdkCore.DPSDK_PtzCameraOperation(m_pDLLHandle,
+                ptzOperationInfo, mTimeOut);
+        if (ret == 0) {
+            Log.e("xss", "DPSDK_PtzCameraOperation success!");
+        } else {
+            Log.e("xss", "DPSDK_PtzCameraOperation failed!");
+        }
     }
 
 
@@ -930,6 +932,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release may never arrive once the activity is covered, so a lens operation still
+        // running is stopped here.
+        stopLens();
         // Flag 1 pauses decoding while the activity is hidden, and onResume clears it with 0.
         IPlaySDK.PLAYPause(ports, (short) 1);
     }
